The palette list always previews each color palette with the most colors it can supply. Someone splitting data into four classes sees a nine-color strip, although the four-class version of a palette can use quite different shades, so the preview misleads the choice.

Let the code that owns the list say how many classes to preview, and change that number while the list is in use. Palettes with fewer colors should show all they have, a single class should preview as two, and negative numbers should be refused. Without a number, previews stay as they are.

The label provider's image column is a preview: it asks the palette for `getColors(obj.getMaxColors())`, converts each AWT color to an SWT color and hands the array to `StyleUtils.generatePaletteImage`. The size passed to the palette is always the palette's own maximum, and nothing in the constructor or the fields lets an owner say otherwise.

That matters because a Brewer palette is not a single list that gets cut short. `getColors` takes a size, and the colors for a small size are probably sampled from across the full range instead of being the first few entries. A user who needs four classes therefore cannot read the result off a nine-color strip, which makes the preview weakest exactly where the choice is made.

I want the number of classes to be state on the provider, with a setter and a getter. A constructor argument alone would force the owner to build a new provider each time the number changes, and the number of classes is something a user probably adjusts while the list is open. `RangeEditor` creates the provider with just the parent composite, so that constructor keeps its signature, and the starting value has to mean what happens today.

For that starting value I use a public constant, `ALL_CLASSES`, equal to 0. Zero classes is never a meaningful request, so it cannot collide with a real one, and an owner can pass it later to go back to the full strips. With it, the count resolves to `getMaxColors()`, the same size that is used now.

The cache is the part that would go wrong if I only changed the size passed to `getColors`. Today `images` is keyed by palette alone, and the lookup happens before any color is computed. Once a palette had been drawn with nine colors, asking for four would find the nine-color image and return it, and the setting would seem to do nothing for every row already painted.

The obvious cure is to dispose the images and clear the map inside the setter. I don't want that: the table items probably still hold those images until the viewer refreshes, and a repaint in between would touch a disposed native resource. Clearing without disposing would leak them instead. So I keep one map of images per drawn class count, and everything handed out stays valid until `dispose()`.

The price is that more images live at once, at most one per palette for each count that has been displayed. Palettes have few distinct sizes, so this is bounded and small, and going back to an earlier count reuses what is already there. `dispose()` then has to walk both levels, keeping its present check for null or already disposed images.

The key has to be the count actually drawn, not the one requested. Take a palette whose maximum is 8 and a request for 10: the count resolves to 8, so the strip shows all eight colors and shares its image with the full-size preview. Keying by the request would store a second identical image under 10, and asking the palette for more than its maximum is not something I want to rely on.

At the low end, a request for 1 resolves to 2. A strip of one color tells a user nothing about a palette, and two is probably where the library's sampling starts anyway. Throwing there would be harsh, since an owner may pass along whatever a class-count control contains. A negative number can only be a programming mistake, so the setter rejects it with an `IllegalArgumentException` before touching the field.

With a palette whose maximum is 9, the present lines build an array of nine and loop nine times whatever the owner has in mind. With the count set to 4, the new lines look in the map for 4, find nothing the first time, call `getColors(4)` and convert four colors. A second request at 4 returns the same image, and `ALL_CLASSES` brings back the nine-color one.

Setting the count does not repaint anything by itself. The owner has to refresh its viewer afterwards, and the setter's comment should say so, because otherwise the old strips simply stay on screen. One thing to check on the real widget is image width: the strip probably gets narrower with fewer colors, and some platforms scale every table image to the size of the first one set.

A test should pin down that a fresh provider reports `ALL_CLASSES` and draws the maximum, and that changing the count after a first draw yields a different image while the first is still not disposed. It should also check that an oversized request returns the same image as the full preview, that 1 and 2 share an image, that -1 throws and leaves the count alone, and that `dispose()` releases images from every count used.

@@ -19,9 +19,16 @@
 import org.geotools.brewer.color.BrewerPalette;
 
 /**
- * The Class ColorBrewerLabelProvider.
+ * The Class ColorBrewerLabelProvider. Each palette is shown as an image with one color per class,
+ * at its largest size unless a number of classes is set.
  */
 public class ColorBrewerLabelProvider extends TableLabelAdapter {
+    
+    /** The class count that draws every palette at its largest size. */
+    public static final int ALL_CLASSES = 0;
+    
+    /** The smallest number of classes a palette is drawn with. */
+    private static final int MIN_CLASSES = 2;
     
     /* The logger. */
     private final Logger logger = Logger.getLogger(getClass());
@@ -32,8 +39,12 @@
     /** The proper size. */
     private Point properSize = null;
     
-    /** The palette images built so far, disposed with this provider. */
-    private final Map<BrewerPalette, Image> images = new HashMap<BrewerPalette, Image>();
+    /** The number of classes to draw, or ALL_CLASSES. */
+    private int classCount = ALL_CLASSES;
+    
+    /** The palette images built so far, by number of classes drawn, disposed with this provider. */
+    private final Map<Integer, Map<BrewerPalette, Image>> images = 
+        new HashMap<Integer, Map<BrewerPalette, Image>>();
     
     /**
      * Instantiates a new color brewer label provider.
@@ -42,6 +53,39 @@
     public ColorBrewerLabelProvider(Composite parent) {
         this.parent = parent;
         properSize = computeImageSize();
+    }
+    
+    /**
+     * Gets the number of classes the palettes are drawn with.
+     * @return the class count, or ALL_CLASSES if every palette is drawn at its largest size
+     */
+    public int getClassCount() {
+        return classCount;
+    }
+    
+    /**
+     * Sets the number of classes the palettes are drawn with. A palette with fewer colors is drawn
+     * at its largest size, and a single class is drawn as two. Images handed out before stay valid
+     * until this provider is disposed; refresh the viewer to show the new ones.
+     * @param classCount the class count, or ALL_CLASSES to draw every palette at its largest size
+     */
+    public void setClassCount(int classCount) {
+        if (classCount < 0) {
+            throw new IllegalArgumentException("Class count must not be negative: " + classCount);
+        }
+        this.classCount = classCount;
+    }
+    
+    /**
+     * Compute the number of classes a palette is really drawn with.
+     * @param palette the palette
+     * @return the number of classes, never more than the palette has colors
+     */
+    private int computeClassCount(BrewerPalette palette) {
+        if (classCount == ALL_CLASSES) {
+            return palette.getMaxColors();
+        }
+        return Math.min(Math.max(classCount, MIN_CLASSES), palette.getMaxColors());
     }
     
     /**
@@ -70,23 +114,30 @@
     public Image getColumnImage(Object element, int columnIndex) {
         
         BrewerPalette obj = (BrewerPalette)element;
-        Image cached = images.get(obj);
+        int count = computeClassCount(obj);
+        Map<BrewerPalette, Image> drawn = images.get(count);
+        if (drawn == null) {
+            drawn = new HashMap<BrewerPalette, Image>();
+            images.put(count, drawn);
+        }
+        Image cached = drawn.get(obj);
         if (cached != null) {
             return cached;
         }
-        // Every palette is drawn at its largest size, one color per class, with each AWT color
-        // converted to an SWT color.
-        Color[] colorArray = new Color[obj.getMaxColors()];
-        java.awt.Color[] colors = obj.getColors(obj.getMaxColors());
-        for (int i = 0; i < obj.getMaxColors(); i++) {
+        // The palette is drawn with one color per class, with each AWT color converted to an SWT
+        // color.
+        Color[] colorArray = new Color[count];
+        java.awt.Color[] colors = obj.getColors(count);
+        for (int i = 0; i < count; i++) {
             RGB rgb = new RGB(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue());
             Color color = UIUtils.getColorForRgb(rgb);
             colorArray[i] = color;
         }
 
-        // An image is built once per palette, from the parent and the converted colors.
+        // An image is built once per palette and class count, from the parent and the converted
+        // colors.
         Image img = StyleUtils.generatePaletteImage(parent, colorArray);
-        images.put(obj, img);
+        drawn.put(obj, img);
         return img;
     }
 
@@ -95,9 +146,11 @@
      */
     @Override
     public void dispose() {
-        for (Image image : images.values()) {
-            if (image != null && !image.isDisposed()) {
-                image.dispose();
+        for (Map<BrewerPalette, Image> drawn : images.values()) {
+            for (Image image : drawn.values()) {
+                if (image != null && !image.isDisposed()) {
+                    image.dispose();
+                }
             }
         }
         images.clear();
